The ring and disc helpers can only fill a shape with one flat colour. A crosshair progress ring that fades from one colour to another along its arc cannot be drawn. Neither can a dot that fades from its centre outward. Today a caller would have to stack many partial shapes to fake it. Both shapes should take a start and an end colour: along the band for the ring, from centre to rim for the filled circle. The existing single-colour calls must keep drawing exactly what they draw now.

Today drawCircleOutline builds a triangle strip of count + 1 vertex pairs around the arc, and drawCircle builds a triangle fan from a centre vertex plus rim points. Every vertex in both receives the same four channels from the one Color parameter. The strip and fan already give me a natural spot to vary colour: the loop index i in the ring runs from 0 to count, and the fan has a distinct centre vertex and rim vertices. The shapes are missing only a colour per vertex.

For the ring I want a second public overload that takes startColor and endColor. At each vertex pair it blends between them by i / count. The single-colour drawCircleOutline then becomes a one-line delegation passing the same colour twice, so CrosshairModule's two calls keep their signatures. For the disc I do the same: a drawCircle overload with centerColor and edgeColor, and the old four-argument method delegates with the colour repeated. Because CrosshairModule calls drawCircle with a single Color, that overload's signature must stay exactly as it is.

There is a catch in the GL state. Per-vertex colours only interpolate when the shade model is smooth. As far as I know, the GUI normally runs with flat shading. Vanilla gradient fills probably switch to smooth and back to flat around their own draw. Under flat shading each triangle takes the colour of its last vertex. In the fan every triangle's last vertex is a rim point, so a centre-to-rim gradient would come out entirely edgeColor. The ring would show hard colour steps per segment instead of a blend. So begin has to call RenderSystem.shadeModel(GL11.GL_SMOOTH), and end has to put it back to GL_FLAT after drawing. That keeps the begin/end contract symmetric, which the begin javadoc promises. The header comment, which lists what begin and end change, needs to mention shading too.

I considered taking a colour array or a per-angle colour function instead of two endpoints. Nothing in the file or its callers needs more than a two-stop blend, though. Two Color parameters match the existing style of passing a java.awt.Color, so I keep to two endpoints. I also considered blending in HSB space. Linear RGB interpolation is what vertex colour interpolation does anyway between neighbouring pairs, so blending the pairs the same way keeps the whole band consistent.

To avoid repeating the long builder chain four more times, I factor the vertex emission into a private vertex helper taking the buffer, a position and a Color. I add a private mix helper for the blend. mix returns the first colour unchanged when both are equal. The single-colour paths then allocate nothing new per vertex and feed exactly the same channel values as today. Otherwise it rounds each channel, alpha included, with Math.round. Since t stays within 0 to 1, the result stays within 0 to 255 and the Color constructor never throws.

Here are two examples. First, drawCircleOutline(x, y, r, 4, 50, 1, red, blue), with red (255, 0, 0, 255) and blue (0, 0, 255, 255). Sweep is 180 and count is 180. At i = 0 the top pair is pure red. At i = 90, angle 0, the pair at three o'clock is (128, 0, 128, 255), since 127.5 rounds up. At i = 180 the bottom pair is pure blue. Today the single-colour version makes every pair one colour. Second, CrosshairModule's call drawCircleOutline(x, y, radius, outlineSize + 2, 360, 1, new Color(30, 30, 30, 125)). The arc is clamped to 100, so sweep is 360 and count is 360. It delegates with both colours equal. mix returns that same Color for every pair, and smooth shading across identical colours yields the same pixels flat shading did.

There are edge cases. With arc 0 or negative, sweep is 0 and count is still 1, so there are two pairs at the top, coloured startColor and endColor. The band is degenerate and draws nothing visible, the same as today. For a negative step, count's existing guard is untouched. For the fan, the centre vertex takes centerColor and all 37 rim points take edgeColor. The repeated closing point therefore matches the first rim point and no seam appears. Translucent endpoints blend alpha as well, so a ring can fade out along its length.

Restoring GL_FLAT in end assumes flat was the state on entry. That is probably what the surrounding GUI code expects, but it still has to be checked against any caller that draws these shapes inside its own smooth-shaded section. Such a caller would now find flat shading after the call. Nothing I know of in the program does that today.

A test should check that mix returns the same instance for equal colours, returns the endpoints at t 0 and 1, and gives (128, 0, 128, 255) for red to blue at 0.5. For rendering, a visual check should confirm that the existing crosshair still looks identical and that a two-colour ring fades smoothly from the top clockwise to the arc's end.

@@ -1,8 +1,9 @@
 /*
  * Draws flat rings, arcs and filled circles in the current GUI coordinates. Each shape calls
- * begin, which sets up blending, turns textures off and starts the shared tessellator buffer. It
- * then adds position-and-colour vertices and calls end, which draws them and restores the texture
- * and blend state.
+ * begin, which sets up blending, turns textures off, switches to smooth shading so colours blend
+ * between vertices and starts the shared tessellator buffer. It then adds position-and-colour
+ * vertices and calls end, which draws them, returns shading to flat and restores the texture and
+ * blend state. Each shape takes either one colour or two colours to blend between.
  */
 package com.teltavel.client.util.render;
 
@@ -29,6 +30,15 @@
      * angle in degrees between two points of the band.
      */
     public static void drawCircleOutline(float x, float y, float radius, int lineWidth, int arc, int step, Color color) {
+        drawCircleOutline(x, y, radius, lineWidth, arc, step, color, color);
+    }
+
+    /**
+     * The same band as the single-colour version, with its colour blended from startColor at the
+     * top to endColor where the band ends. Both colours may differ in alpha, so the band can fade
+     * out along its length.
+     */
+    public static void drawCircleOutline(float x, float y, float radius, int lineWidth, int arc, int step, Color startColor, Color endColor) {
         // Clamped at 0: radius 3 with lineWidth 10 gives inner 0, so the band fills in to the
         // centre.
         float inner = Math.max(0.0f, radius - lineWidth / 2.0f);
@@ -48,24 +58,35 @@
             double radians = Math.toRadians(sweep * i / count - 90.0f);
             double cos = Math.cos(radians);
             double sin = Math.sin(radians);
+            // Blends by position along the band: the first pair is startColor and the last pair
+            // is endColor. Both vertices of a pair share a colour, so the band blends only along
+            // its length.
+            Color color = mix(startColor, endColor, (float) i / count);
             // Alternating the outer and inner vertices gives the triangle strip its width.
-            buffer.func_225582_a_(x + cos * outer, y + sin * outer, 0.0).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-            buffer.func_225582_a_(x + cos * inner, y + sin * inner, 0.0).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
+            vertex(buffer, x + cos * outer, y + sin * outer, color);
+            vertex(buffer, x + cos * inner, y + sin * inner, color);
         }
         end();
     }
 
     public static void drawCircle(float x, float y, float radius, Color color) {
+        drawCircle(x, y, radius, color, color);
+    }
+
+    /**
+     * A filled circle whose colour blends from centerColor at the centre to edgeColor at the rim.
+     */
+    public static void drawCircle(float x, float y, float radius, Color centerColor, Color edgeColor) {
         // The fan's first vertex is the centre, and every later pair of rim points forms a
         // triangle with it.
         begin(GL11.GL_TRIANGLE_FAN);
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
-        buffer.func_225582_a_(x, y, 0.0).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-        // Uses 37 rim points from 360 down to 0. The last point repeats the first and closes the
-        // fan.
+        vertex(buffer, x, y, centerColor);
+        // Uses 37 rim points from 360 down to 0, all in edgeColor. The last point repeats the
+        // first and closes the fan.
         for (int angle = 360; angle >= 0; angle -= 10) {
             double radians = Math.toRadians(angle);
-            buffer.func_225582_a_(x + Math.cos(radians) * radius, y + Math.sin(radians) * radius, 0.0).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
+            vertex(buffer, x + Math.cos(radians) * radius, y + Math.sin(radians) * radius, edgeColor);
         }
         end();
     }
@@ -77,12 +98,35 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableTexture();
+        // Without smooth shading each triangle takes the colour of its last vertex, which would
+        // paint a fan entirely in its rim colour.
+        RenderSystem.shadeModel(GL11.GL_SMOOTH);
         Tessellator.func_178181_a().func_178180_c().func_181668_a(mode, DefaultVertexFormats.field_181706_f);
     }
 
     private static void end() {
         Tessellator.func_178181_a().func_78381_a();
         RenderSystem.enableTexture();
+        RenderSystem.shadeModel(GL11.GL_FLAT);
         RenderSystem.disableBlend();
     }
+
+    private static void vertex(BufferBuilder buffer, double x, double y, Color color) {
+        buffer.func_225582_a_(x, y, 0.0).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
+    }
+
+    /**
+     * Linear blend of every channel, alpha included: t 0 gives from and t 1 gives to. Equal
+     * colours return from itself, so single-colour shapes create no new colours.
+     */
+    private static Color mix(Color from, Color to, float t) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t),
+                Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t));
+    }
 }
